Data permission filtering can only be switched on for a whole mapper today: the handler looks for @DataPermission on the mapper class and nowhere else. A mapper where only one or two queries need filtering, or where one query filters on a different field or business type, cannot be expressed. An annotation put on a single mapper method is silently ignored, and that query runs unfiltered. The handler should honour @DataPermission on individual mapper methods, with a method's annotation taking precedence over the class's. Statements that carry no method annotation should keep behaving exactly as they do now.

The handler receives the mapped statement id, which MyBatis builds as the mapper's fully qualified interface name, a dot, and the method name. The present code keeps only the part before the last dot, loads that class, and asks whether it carries @DataPermission. The method name after the dot is thrown away. If the class is unannotated the method returns null and no condition is added. If it is annotated, every statement of that mapper gets the same EXISTS filter, built from the class annotation's fieldName and businessType.

That is the whole gap. The decision is taken per class, while statements are per method. A mapper with one sensitive report query and a dozen plain lookups has two options. It can filter everything, which breaks the lookups, or it can filter nothing. A mapper whose queries join different tables cannot say that one of them restricts on a different column. Someone who puts the annotation on the method, which is the natural thing to try, gets no error and no filtering. That failure is easy to miss.

The method name is already in the statement id, so the lookup I want is: split the id at the last dot, load the class from the first part as today, and take the second part as the method name. Then look for @DataPermission on a public method of that name, and fall back to the class annotation only when no method annotation exists. A method annotation therefore overrides the class one completely, fieldName and businessType alike. That is the least surprising rule, and it matches how Spring treats method-level versus type-level annotations. I keep the resolution in a small private static helper. The body of getSqlSegment keeps doing one thing: build the condition from whichever annotation applies.

I use getMethods rather than getDeclaredMethods because mapper interfaces usually extend the MyBatis-Plus base mapper. A statement like selectList then belongs to an inherited method, and getMethods on an interface includes public methods from its superinterfaces. The base mapper may carry overloaded default methods that share a name. MyBatis ids carry no parameter types, so I cannot tell overloads apart anyway. I take the first method with that name that is annotated. Annotations on the inherited base methods are not ours, so in practice this only ever matches methods declared on the project's own mappers. Class-level lookup stays clazz.getAnnotation exactly as before, so superinterface annotations are still not inherited, as today.

One MyBatis-Plus detail needs care. The pagination interceptor probably runs an automatically generated count statement whose id is the page method's id with "_mpCount" appended. Under the class-level rule this never mattered, because the class part of that id is the same mapper. With method-level annotations, a filtered selectPage whose count query went unfiltered would report totals that disagree with the rows returned. So when no method matches the name as given and the name ends in that suffix, I retry with the suffix stripped. I hold the suffix in a named constant with a comment saying where it comes from. Other synthetic ids, such as those ending in "!selectKey", find no method and fall back to the class annotation. That is the same as what they get now.

I considered two alternatives. One is to parse the id's method part against mapper XML. Another is to require callers to list filtered methods in the class annotation. The first is far heavier than needed. The second needs a new annotation attribute, and the annotation type lives elsewhere, where other code may depend on its shape. The only thing outside this handler that probably needs checking is that DataPermission's @Target allows METHOD. If it only allows TYPE, the compiler refuses the annotation on methods, and the lookup here is still correct and simply never finds one.

Behaviour that must not move: a statement id without a dot still makes substring throw, because lastIndexOf returns -1 and substring(0, -1) fails before anything else happens. I keep the comment that says so. A missing class still ends in the ClassNotFoundException branch and a RuntimeException. An unannotated statement on an unannotated mapper still returns null. The filter text, the empty-list "IN (NULL)" fallback and the AndExpression wrapping of an existing where all stay untouched. The class comment and the statement-id comment are updated so they describe the method-first rule rather than class-only filtering.

First example: a statement id ending in ".selectList" on a mapper class without the annotation, where the selectList method carries @DataPermission with fieldName org_code. Today clazz.isAnnotationPresent is false and the method returns null, so the query runs with its original where. With the change, findDataPermission finds the method annotation and fieldName is org_code. For a user whose matching rules yield values a and b, the result is EXISTS (SELECT 1 where org_code in ('a','b') ). It is ANDed with the parenthesised original where when there is one.

Second example: the class is annotated with fieldName org_code, and a method selectSummary is annotated with fieldName company_code. Today every statement, including selectSummary, filters on org_code. With the change, selectSummary filters on company_code and its own businessType, and every other statement still filters on org_code. A count statement id ending in "selectSummaryPage_mpCount" resolves to selectSummaryPage's annotation if it has one. Otherwise it resolves to the class annotation.

Tests should pin down several cases. A method-only annotation produces the filter. A class-only annotation behaves as it does now. A method annotation overrides the class's fieldName. An unannotated method on an annotated class uses the class annotation. A "_mpCount" id follows its page method. An id naming a method that does not exist, such as a selectKey id, falls back to the class. The no-dot and unknown-class cases should still throw as before.

The logged fieldName line stays as it is. It now reflects whichever annotation won, which is exactly what someone debugging an override wants to see.

@@ -10,6 +10,7 @@
 import com.selbelor.modules.annotation.DataPermission;
 import com.selbelor.modules.service.PermitConfigDao;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,18 @@
 
 /**
  * 条件sql处理器
+ * 数据权限注解可标注在 mapper 类或单个 mapper 方法上，方法上的注解优先于类上的注解
  */
 @Component
 public class MyDataPermissionHandler implements DataPermissionHandler {
 	
 	private static final Logger log = LoggerFactory.getLogger(MyDataPermissionHandler.class);
+	
+	/**
+	 * MyBatis-Plus 分页自动生成的 count 语句 id 后缀，count 语句沿用分页方法上的注解
+	 */
+	private static final String COUNT_SUFFIX = "_mpCount";
+	
 	/**
 	 * 拼接 in 条件的取值，形如 'a','b'
 	 * 
@@ -50,19 +58,57 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 查找语句对应的数据权限注解，方法上的注解优先于 mapper 类上的注解
+	 * 
+	 * @param clazz mapper 类
+	 * @param methodName 语句 id 中的方法名
+	 * @return 注解，方法和类上都未标注时为 null
+	 */
+	private static DataPermission findDataPermission(Class<?> clazz, String methodName) {
+		DataPermission methodPermission = findMethodPermission(clazz, methodName);
+		if (methodPermission == null && methodName.endsWith(COUNT_SUFFIX)) {
+			// count 语句没有对应的方法，按分页方法查找
+			methodPermission = findMethodPermission(clazz, methodName.substring(0, methodName.length() - COUNT_SUFFIX.length()));
+		}
+		if (methodPermission != null) {
+			return methodPermission;
+		}
+		return clazz.getAnnotation(DataPermission.class);
+	}
+	
+	/**
+	 * 在 mapper 的公共方法（含继承的方法）中查找同名且带数据权限注解的方法
+	 * 
+	 * @param clazz mapper 类
+	 * @param methodName 方法名
+	 * @return 第一个匹配方法上的注解，没有时为 null
+	 */
+	private static DataPermission findMethodPermission(Class<?> clazz, String methodName) {
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methodName) && method.isAnnotationPresent(DataPermission.class)) {
+				return method.getAnnotation(DataPermission.class);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Expression getSqlSegment(Expression where, String mappedStatementId) {
 		//这里对注解进行拦截
 		try{
 			// The statement id is the mapper's fully qualified class name, a dot, then the method
-			// name, so cutting at the last dot gives the class. An id with no dot makes substring
-			// throw.
-			Class<?> clazz = Class.forName(mappedStatementId.substring(0, mappedStatementId.lastIndexOf(".")));
-			// Returning null adds no condition, so mappers without @DataPermission run unchanged.
-			if (!clazz.isAnnotationPresent(DataPermission.class)) {
+			// name, so cutting at the last dot gives the class and the method. An id with no dot
+			// makes substring throw.
+			int lastDot = mappedStatementId.lastIndexOf(".");
+			Class<?> clazz = Class.forName(mappedStatementId.substring(0, lastDot));
+			String methodName = mappedStatementId.substring(lastDot + 1);
+			// A @DataPermission on the method wins over one on the mapper class. Returning null
+			// adds no condition, so statements annotated on neither run unchanged.
+			DataPermission dacPermission = findDataPermission(clazz, methodName);
+			if (dacPermission == null) {
 				return null;
 			}
-			DataPermission dacPermission = clazz.getAnnotation(DataPermission.class);
 			String fieldName = dacPermission.fieldName();
 			log.info("fieldName:{}",fieldName);
 			PermitConfigDao permitConfigDao = SpringContextUtils.getBean(PermitConfigDao.class);
